When the full-screen media viewer misbehaves, the log says little about why. Opening on the wrong item, or on an empty list, leaves no trace of the position asked for or how many items there were. When an image fails to load, nothing says which item it was, or whether the large page or its thumbnail failed.

Please make both situations diagnosable from the log. Unusable starting positions and failed images should stand out as warnings, with an item lacking a uri told apart from other failures. Our own messages should not spell out the user's media uri, and what the screen shows must not change.

The screen depends on two inputs it does not control: the static list `MediaGalleryFragment.mediaItems` and the `position` extra. In `onCreate` the extra goes straight into `pager.setCurrentItem` and, a few lines later, into `bottomGallery.setSelection`. Neither call checks it against the list, and nothing records it. If the viewer opens on the wrong item, I cannot tell from the log whether the caller sent a bad index, sent none at all, or sent a good one for a list that had since changed.

The missing extra is the subtlest of these. `getIntExtra("position", 0)` yields 0 both for a caller that asks for the first item and for one that forgets the extra. The user sees the first item either way. Asking the intent whether it has the extra separates the two, so I want that in the message and not just the number.

An index past the end is worse, because the two views treat it differently. `ViewPager` quietly moves an index beyond the last page back to the last page. The strip gets the raw number, and the thumbnail `getView` indexes the list with whatever position it is handed, so a bad index there probably ends in an out of bounds exception during `onCreate`. That decides where the message belongs: after the pager has taken its position, but before the strip is given anything. Written at the end of `onCreate`, it would be absent in exactly the case where it is needed most.

Two concrete inputs show the difference. With two items and an extra of 1, today's lines open the pager at 1 and write nothing. The new lines open it at 1 too and write the debug message "Opened: position 1, 2 items, pager at 1". With three items and an extra of 7, today's lines leave the pager at 2 without comment. The new lines leave it at 2 as well, but first comes the warning "Opened outside the media list: position 7, 3 items, pager at 2". If a crash follows from the strip, the cause sits right above it in the log.

An empty list deserves its own wording. Position 0 of an empty list is technically out of range, yet the caller has done nothing wrong with the index; the list itself is the problem. That probably happens when the system recreates the activity in a fresh process, where a static list has not been filled again, though how the fragment fills it still has to be checked. I test for a count of zero first, so this case reads "Opened with no media items" and does not get mistaken for a bad index.

The second gap is image loading. Both the large page and the thumbnail run `Glide.with(context).load(items.get(position).uri).into(imageView)` with no listener, so this class never learns that a load has failed. Glide may write a line of its own with the model and the failure, depending on its log level, but it knows nothing about list positions or labels, and it cannot say whether the target was a pager page or a thumbnail. Since both views load the same uri, that distinction is the interesting one: a thumbnail that works beside a page that fails points somewhere quite different from both failing.

Glide's `RequestListener` is the natural hook, and one small class can serve both adapters, told by its constructor which view it reports for. I considered an `error` drawable as well, but that changes what the user sees, which is a separate decision. I also considered logging every successful load. A strip that rebinds while scrolling would bury the useful lines, so success stays silent. A failing thumbnail can still be reported again on each rebinding, and I accept that because each report is a real attempt that failed.

The return value of the listener matters. Returning true tells Glide that the listener has dealt with the result, and for a loaded image that would mean the picture never reaches the view. Both callbacks therefore return false, which leaves Glide to finish the request as it does without a listener.

The callback can arrive well after the request, and the adapters hold the shared list, not a copy. Looking up the label inside the callback could read a different item, or go past the end if the list has shrunk. I pass the position and label in when the request is built, so the message describes the item that was actually requested. I also make the class static. The thumbnail adapter is built with the application context, so its requests are not tied to this activity's lifetime, and an inner class would let a slow one hold on to the whole activity.

An item without a uri also reaches the failure callback, with a null model. That is a data problem, not an unreadable file, so it gets different words. For an item at position 1 labelled "2", a broken video preview on the large page reads "Pager page 1 (label 2) could not be loaded", and the same item with a null uri reads "Pager page 1 (label 2) has no uri". Today this class writes neither.

I leave the uri out of the message text on purpose, because these are the user's own photos and videos, and position plus label are enough to find the item. The exception goes to `Log.w` along with the message, since the cause is the most useful part. Its text may mention a path on its own account, which is no more than Glide's own logging may already do.

The rest of the program relies on `pager` and `bottomGallery` staying in step: the page listener calls `setSelection` on the strip, the click listener calls `setCurrentItem` on the pager, and existing tests check positions 0 and 1 through them. None of that moves, as the new code only reads state. A test should open the screen with a valid index, an index past the end, no extra and an empty list, checking level and wording each time. For loads, calling the failure callback with and without a model should give the two wordings, and both callbacks must return false.

@@ -8,7 +8,9 @@
 package com.sellenor.livevideocallandchat.Gallery.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import app.gallery.MediaGalleryFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.gallery.handlers.SingleItemClickListener;
 import app.gallery.handlers.SingleItemGcListener;
@@ -39,6 +45,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class SingleItemActivity extends AppCompatActivity {
+
+    private static final String TAG = "SingleItemActivity";
 
     /**
      * Large swipeable view whose page index matches bottomGallery's item index.
@@ -66,6 +74,8 @@
         pager.setAdapter(new ImagePagerAdapter(SingleItemActivity.this, MediaGalleryFragment.mediaItems));
         // Uses the same extra as bottomGallery below, so both start on the same item.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Logged before the strip gets the same position, which it may not survive if out of range.
+        logOpeningPosition();
         //Set the adapter for thumbnail gallery
         bottomGallery.setAdapter(new ThumbnailAdapter(getApplicationContext(), MediaGalleryFragment.mediaItems));
         bottomGallery.setSelection(getIntent().getIntExtra("position", 0), true);
@@ -73,6 +83,56 @@
         pager.addOnPageChangeListener(new SingleItemPageListener(this));
         bottomGallery.setOnItemClickListener(new SingleItemClickListener(this));
 
+    }
+
+    /*
+    Logs the requested start position next to the item count and the page the pager settled on.
+     */
+    private void logOpeningPosition() {
+        int requested = getIntent().getIntExtra("position", 0);
+        int count = pager.getAdapter().getCount();
+        String state = "position " + requested
+                + (getIntent().hasExtra("position") ? "" : " (default, no extra)")
+                + ", " + count + " items, pager at " + pager.getCurrentItem();
+
+        if (count == 0) {
+            Log.w(TAG, "Opened with no media items: " + state);
+        } else if (requested < 0 || requested >= count) {
+            Log.w(TAG, "Opened outside the media list: " + state);
+        } else {
+            Log.d(TAG, "Opened: " + state);
+        }
+    }
+
+    /*
+    Logs an image that could not be loaded, with the view it was meant for and its list position.
+    Static, so that a pending request does not hold on to the activity.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+
+        private final String viewName;
+        private final int position;
+        private final String label;
+
+        LoadFailureLogger(String viewName, int position, String label) {
+            this.viewName = viewName;
+            this.position = position;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The uri is left out of the message, as it points at the user's own media.
+            Log.w(TAG, viewName + " " + position + " (label " + label + ") "
+                    + (model == null ? "has no uri" : "could not be loaded"), e);
+            // false lets Glide finish the request as it would without a listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /*
@@ -120,7 +180,9 @@
             playBtn.setOnClickListener(new SingleItemGcListener(this));
 
             // Loads the item's uri into the zoomable GestureImageView.
-            Glide.with(context).load(items.get(position).uri).into(imageView);
+            Glide.with(context).load(items.get(position).uri)
+                    .listener(new LoadFailureLogger("Pager page", position, items.get(position).label))
+                    .into(imageView);
 
             // The page must be added to the container here; destroyItem removes the same view
             // object.
@@ -178,7 +240,9 @@
                     (ImageView) convertView.findViewById(R.id.thumb_image);
             // Loads the same uri as the pager page, so the thumbnail and the large view show the
             // same item.
-            Glide.with(context).load(items.get(position).uri).into(imageView);
+            Glide.with(context).load(items.get(position).uri)
+                    .listener(new LoadFailureLogger("Thumbnail", position, items.get(position).label))
+                    .into(imageView);
             if (items.get(position).label.equalsIgnoreCase("2")) {
                 playBtn.setVisibility(View.VISIBLE);
             } else {
